When joining a circle requires verification, the page opens the verify screen and never refreshes afterwards. When the user comes back, the header still shows the circle as not joined, with the unverified tag, the revert button and no tool strip. This stays until something else triggers a reload. Returning from the verify screen should refresh the circle's join state and header straight away.

The join branch of performAction posts to the insert endpoint. When the reply's content says isNeedAuth, it builds an intent for CircleVerifyActivity with the circle id and name and calls startActivity. Its own comment says no reload runs on that path. The non-verification path calls reloadLocationCommunity, which refreshes joined, circleName and the header through message 0. The verification path has nothing equivalent. onFragmentShown only loads while UserSession.circleId is 0, so coming back to an already loaded page does not help. The page keeps showing the old not-joined layout after a successful verification.

The file already has a pattern for this. createCircleLauncher is registered in bindViews with registerForActivityResult and StartActivityForResult, and its callback calls reloadLocationCommunity. I follow the same pattern. A second launcher field is registered in bindViews next to the first one, and the verify intent is launched through it instead of startActivity.

I considered refreshing in a lifecycle callback such as onResume. That would reload every time the page comes back from any screen, including search and points tasks, and it does not fit how this page loads data.

The open question is the result code. The change-circle handler filters on code 11 and extras, but I don't know what CircleVerifyActivity sets, and verification may be reviewed later on the server. So the new callback ignores the result code and always calls reloadLocationCommunity. That is cheap: it cancels any earlier initLocationCommunity request and re-reads the location circle. If nothing changed, the reply puts the same circleName and joined back and message 0 redraws the same header. loadAllData stays untouched unless the id changed.

Example: the user is not joined and taps join. The reply has isNeedAuth true, and the user completes verification. Today the header keeps the unverified tag and revert button until the app reloads some other way. With the change, the reload on return gets locationCommunityJoin true. Message 0 then hides the unverified tag and reminder and shows the change button, the tool strip, and the points icon if pointsEnabled. If the user backs out without verifying, the reload gets joined false and the header looks exactly as before.

The join-branch comment and the list at the top of reloadLocationCommunity both need to mention the verify return. The intent extras stay as they are. A test should check that the verification path launches through the launcher rather than startActivity, and that any result from it, including a cancel, leads to one reloadLocationCommunity call.

@@ -164,6 +164,12 @@
      * Registered in bindViews and launched by the change-circle button to open the circle square.
      */
     public ActivityResultLauncher<Intent> createCircleLauncher;//切换圈子回调
+    /**
+     * Registered in bindViews and launched by the join action when the server asks for
+     * verification. Whatever the verify screen returns, a reload asks the server for the current
+     * join state.
+     */
+    public ActivityResultLauncher<Intent> verifyCircleLauncher;//圈子认证回调
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -511,6 +517,15 @@
                             }
                         }
                     }
+                });
+
+        //注册圈子认证监听
+        verifyCircleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // The verify screen may end with or without a completed verification, and its
+                    // result code is not relied on: every return reloads, so the header and the
+                    // joined state follow the server.
+                    reloadLocationCommunity();
                 });
     }
 
@@ -817,14 +832,15 @@
                             JSONObject content = jsonObject.optJSONObject("content");
                             if (content != null) {
                                 // When the server says verification is needed, the verify screen
-                                // opens with the circle id and name, and no reload runs. Otherwise
-                                // the reload refreshes the joined state and the header.
+                                // opens with the circle id and name, and the reload runs once it
+                                // returns. Otherwise the reload runs at once; either way it
+                                // refreshes the joined state and the header.
                                 boolean isNeedAuth = content.optBoolean("isNeedAuth");
                                 if (isNeedAuth) {//需要认证
                                     Intent intent = new Intent(requireContext(), CircleVerifyActivity.class);
                                     intent.putExtra("circleId", UserSession.circleId);
                                     intent.putExtra("circleName", circleName);
-                                    startActivity(intent);
+                                    verifyCircleLauncher.launch(intent);
                                 } else {//无需认证
                                     reloadLocationCommunity();
                                     ToastUtils.shortMessage(requireContext(), "加入圈子成功", true);
@@ -881,8 +897,9 @@
      * 重新加载社区数据（切换了圈子）
      */
     public final void reloadLocationCommunity() {
-        // Joins without verification, exits, reverts, a circle switch and the points switch load
-        // all end here. Any earlier request under the same tag is cancelled first.
+        // Joins without verification, returns from the verify screen, exits, reverts, a circle
+        // switch and the points switch load all end here. Any earlier request under the same tag
+        // is cancelled first.
         OkGo.getInstance().cancelTag("initLocationCommunity");
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         RequestHelper.post("initLocationCommunity", holder, new HashMap<>(), ServerUrls.getLocationCommunityUrl, LOG_TAG);
